An FtComposicao entry never notices its own edits. Code that changes the composition, operational item, thickness or consumption must also remember to mark the entry as modified, and a forgotten call leaves a changed entry looking clean. We want callers to be able to ask an entry to mark itself when one of those four really changes, and to find out which of them changed. Clearing the mark should clear that record too. Identifier and stamp changes must not count. Entries nobody has asked behave exactly as today, and the request and record need not survive serialization.

The entry carries a Boolean called modified that starts false, and the comment on it is frank: it changes only through modify, no setter touches it, and a caller that edits the entry must set it itself. The setters for composicao, ftOperacionalItem, ftEspessura and nrConsumo each store the value and then call changeSupport.firePropertyChange with the old and new values. So the entry already holds everything it needs to know that it was edited, and throws that knowledge away as far as isModified is concerned.

That makes the flag only as good as the discipline of each caller. Any code path that calls setNrConsumo and forgets modify(true) leaves an entry whose consumption differs from what was loaded while isModified still answers false. Nothing fails at that point. Whatever relies on the flag later is simply told that there is nothing to do, which is a hard mistake to trace back.

The obvious cure is to have the setters raise the flag always, and I reject it. The same setters are used to build entries as well as to edit them: I know that FichaTecnicaBO and FtOperacionalItemPackage create new FtComposicao objects and fill them through setters, and FtEspessura and FtOperacionalItem call the matching setter with themselves. The persistence layer probably fills loaded entries through setters too. Unconditional marking would make freshly built or loaded entries report themselves as modified, and that changes results for callers who asked for nothing.

So this has to be a choice per entry, off by default. A caller finishes loading or building, calls setTrackChanges(true), and from then on the entry watches itself. While it is off, the four setters do what they do now: store, then fire the same event with the same name and values.

Another route would be to register a PropertyChangeListener on the entry that calls modify(true). It needs no new state, but it is worse in two ways. PropertyChangeSupport fires when old and new are both null, so such a listener would mark an entry on which nothing changed. It would also hear about the identifier and the stamps unless it filtered by name, and its position among the other listeners would decide whether they see the flag already raised.

I therefore put the decision in one private method, changeProperty, which the four setters call in place of firing directly. It records the change first and fires afterwards, so a listener that asks isModified during the event gets the up to date answer. Keeping it in one method also means the four setters cannot drift apart in what they regard as a change.

What counts as a change needs care. I treat the same reference, including null to null, as no change, then treat exactly one null as a change, and otherwise rely on equals. For non-null values this is the same test PropertyChangeSupport uses to decide whether to fire, so a marked entry always goes with an event. The only disagreement is null to null, where the event still fires as today but the entry stays clean.

Take an entry with tracking on and nrConsumo at 2.5. Under the present lines setNrConsumo(3.0) fires an event from 2.5 to 3.0 and isModified remains false. Under the new lines the same call fires the same event, but isModified returns true and getChangedProperties holds the single name nrConsumo. With setNrConsumo(2.5) instead, both versions fire nothing and the flag stays false.

For the three related objects, equals decides whether a replacement matters. Those classes probably compare by identifier, as this entry does, so swapping in another instance of the same stored row does not mark the entry, while two different unsaved objects do count as a change. I think that is right, because the link that would be saved is the same in the first case. It still has to be checked that their equals methods behave this way.

The names are worth keeping, and not just the flag, because the four properties have different consequences: a new consumption figure is not the same event as a move to another thickness. The set keeps insertion order and getChangedProperties hands out a read-only copy, so a caller can walk through it and clear the entry on the way without upsetting the iteration. isPropertyChanged answers the common question about one property directly.

The flag and the names have to stay in step when somebody cleans the entry. modify(false) now drops the recorded names as well, otherwise a saved entry would keep reporting an old consumption change after the next edit. modify(true) and modify(null) leave the names alone, and null is still stored as null. An entry marked by hand can therefore be modified with no names, which the comments say openly. I do not clear the flag when a value returns to where it started, because a caller may have raised it for a reason the entry knows nothing about.

The class implements Serializable, so I make both new fields transient. The choice to track and the names belong to one editing session, and the field data written to a stream stays as it is. After deserialization tracking is off and the set reference is null, so every reader of the set must cope with null; creating the set only on the first recorded change covers that. One thing to check is the serial version id: if it is computed by default, which is probably the case, the new public methods alter it, and modules that exchange serialized entries have to be released together.

The comments need to follow the behaviour. The one on modified currently promises that no setter touches the flag, which becomes false for an entry that tracks itself, and the one on modify has to mention the names. The summary at the top of the file should also tell a reader that marking can be left to the entry, since that is where someone learns how the flag works.

A test should pin down the default first: with tracking off, setNrConsumo from 2.5 to 3.0 leaves isModified false and the names empty. With tracking on, it should cover each of the four setters, an equal value, null to null, and a stamp change that leaves the entry clean. It should then check that modify(false) empties the names, that a listener sees isModified as true during the event, and that a serialized copy comes back with tracking off and still accepts setters and queries.

@@ -4,7 +4,9 @@
  * the old and new values to listeners registered through the shared PropertyChangeSupport.
  * Observers therefore see property changes in the order the setters are called. Equality and hash
  * code rest only on the identifier. A separate modified flag, starting false, lets callers mark
- * the entry as changed through the ChangeTrackable methods.
+ * the entry as changed through the ChangeTrackable methods. On request the entry also marks itself
+ * when its composition, operational item, thickness or consumption changes, and remembers which of
+ * them changed. This tracking is off unless a caller turns it on.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -14,7 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FtComposicao implements Serializable, ChangeTrackable  {
     private Integer idFtComposicao;
@@ -31,10 +36,22 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
-     * Starts false and changes only through modify. No setter touches it, so a caller that edits
-     * the entry must set it itself.
+     * Starts false. While trackChanges is off it changes only through modify, so a caller that
+     * edits the entry must set it itself. While trackChanges is on, the setters that go through
+     * changeProperty raise it as well. Only modify ever lowers it.
      */
     private Boolean modified = false;
+    /**
+     * Tells whether the entry marks itself when it is edited. It is off by default because the
+     * setters also serve to build and load entries, which must not count as editing. It is
+     * transient, so a deserialized entry starts with tracking off.
+     */
+    private transient boolean trackChanges = false;
+    /**
+     * Names of the properties changed while tracking was on, in the order of their first change.
+     * Null as long as there is nothing recorded, which is also the state after deserialization.
+     */
+    private transient Set<String> changedProperties;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -51,7 +68,7 @@
     public void setComposicao(Composicao composicao) {
         Composicao oldValue = this.composicao;
         this.composicao = composicao;
-        changeSupport.firePropertyChange("composicao", oldValue, composicao);
+        changeProperty("composicao", oldValue, composicao);
     }
 
     public String getUsuarioStamp() {
@@ -71,7 +88,7 @@
     public void setFtOperacionalItem(FtOperacionalItem ftOperacionalItem) {
         FtOperacionalItem oldValue = this.ftOperacionalItem;
         this.ftOperacionalItem = ftOperacionalItem;
-        changeSupport.firePropertyChange("ftOperacionalItem", oldValue, ftOperacionalItem);
+        changeProperty("ftOperacionalItem", oldValue, ftOperacionalItem);
     }
 
     public Date getDataStamp() {
@@ -91,7 +108,7 @@
     public void setFtEspessura(FtEspessura ftEspessura) {
         FtEspessura oldValue = this.ftEspessura;
         this.ftEspessura = ftEspessura;
-        changeSupport.firePropertyChange("ftEspessura", oldValue, ftEspessura);
+        changeProperty("ftEspessura", oldValue, ftEspessura);
     }
 
     public Integer getIdFtComposicao() {
@@ -111,7 +128,7 @@
     public void setNrConsumo(Double nrConsumo) {
         Double oldValue = this.nrConsumo;
         this.nrConsumo = nrConsumo;
-        changeSupport.firePropertyChange("nrConsumo", oldValue, nrConsumo);
+        changeProperty("nrConsumo", oldValue, nrConsumo);
     }
 
     
@@ -166,10 +183,69 @@
     }
 
     /**
-     * Stores the flag exactly as given, so passing null makes isModified return null.
+     * Stores the flag exactly as given, so passing null makes isModified return null. Passing
+     * false also forgets the recorded property names, because the entry then counts as clean.
+     * Passing true or null leaves the names alone.
      */
     @Override
     public void modify(Boolean m) {
         this.modified = m;
+        if (Boolean.FALSE.equals(m))
+            changedProperties = null;
+    }
+
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Turns the automatic marking on or off. Only changes made while it is on are noticed.
+     * Switching it in either direction keeps the modified flag and the names recorded so far.
+     */
+    public void setTrackChanges(boolean trackChanges) {
+        this.trackChanges = trackChanges;
+    }
+
+    /**
+     * Returns a read-only copy of the names of the properties changed while tracking was on. It
+     * can be empty although isModified returns true, when a caller marked the entry by hand.
+     */
+    public Set<String> getChangedProperties() {
+        if (changedProperties == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProperties));
+    }
+
+    /**
+     * Takes the same names that the property change events carry, such as nrConsumo. The
+     * identifier and the stamps are never recorded, so they always give false.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return changedProperties != null && changedProperties.contains(propertyName);
+    }
+
+    /**
+     * Records the change when tracking is on and then notifies the listeners, in this order, so
+     * that a listener already finds the entry marked.
+     */
+    private void changeProperty(String propertyName, Object oldValue, Object newValue) {
+        if (trackChanges && isDifferent(oldValue, newValue)) {
+            if (changedProperties == null)
+                changedProperties = new LinkedHashSet<String>();
+            changedProperties.add(propertyName);
+            modified = true;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Unlike PropertyChangeSupport, takes null and null as equal, since nothing has changed.
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return false;
+        if (oldValue == null || newValue == null)
+            return true;
+        return !oldValue.equals(newValue);
     }
 }
